When the header's maximum height changes after scrolling has started, the stored offset stays at its old pixel value. A fully collapsed header that grows partly reopens, and one that shrinks reports a ratio above one. The header should stay collapsed by the same share whenever its height changes, including when it is briefly empty and then returns. An offset set explicitly while it is empty should win over the earlier share, pulled into range once a height is known. The ratio and midpoint should be zero, not NaN, while the maximum height is zero.

setMaxHeight only writes the new value into maxHeight. The offset is a pixel distance that only means something relative to that maximum, yet nothing brings it along when the maximum moves. The scaffold calls setMaxHeight from onGloballyPositioned, so a new value can arrive at any time, for example when the header's content wraps differently or gains a line. The cause is therefore a missing step at the moment the height changes, not a mistake in the scrolling arithmetic.

Growth shows the problem first. With a maximum of 120 and an offset of -120 the header is fully collapsed and offsetRatio gives 1. If the maximum then becomes 200, the offset stays at -120 and the ratio falls to 0.6. The scaffold derives scale and alpha from one minus that ratio, so a header the user had scrolled away returns at 0.4 opacity without any gesture. Under the new behaviour the offset becomes -200 and the ratio stays at 1.

Shrinking is worse, because the offset ends up outside the allowed range. With a maximum of 200 and an offset of -200, a drop to 120 leaves -200 in place and the ratio becomes about 1.67. The next scroll delta of 10 produces -190, which is clamped to -120, so consumeScrollOffset returns 80 for a delta of 10. The caller hands that result back as the consumed amount, which claims more than was available. With the offset rescaled to -120 at the moment of the change, the same delta gives -110 and returns 10.

The quantity worth preserving is the collapsed share and not the pixel distance. Clamping the old offset into the new range would repair the shrinking case, but a collapsed header that grows would still reopen. The visual effects are driven by the ratio, so holding the ratio steady also means that scale and alpha do not jump when the height changes. A half-collapsed header at -60 of 120 therefore moves to -100 of 200.

I considered storing the ratio as the primary state and deriving the offset from it. That would make every height change trivial, but each scroll delta would then pass through a division and a multiplication, and the consumed amount returned to the caller could pick up rounding errors. The tests for this class compare consumed amounts exactly, so I keep pixels as the source of truth and convert only when the height really changes. The fully collapsed and fully expanded states survive that conversion exactly, because their ratios are 1 and 0.

A height of zero needs separate thought. If the header's content disappears for a moment, the maximum goes from 120 to 0 and the only valid offset is 0, so the share can no longer be worked out from the offset. I therefore keep it in a private field, retainedRatio, which is refreshed from the outgoing height whenever that height is positive. When the maximum returns to 120, a header that was fully collapsed goes back to -120 and does not spring open.

That field must not override a deliberate choice. If someone calls setHeightOffset while the header is empty, the value they pass is newer than the retained share, so setHeightOffset clears the field. The same path covers an offset that is set before the first measurement: there is no share to restore, so -50 followed by a maximum of 120 stays at -50, while -150 is pulled in to -120. While a positive height is in place, clearing the field is harmless, because the next height change computes it afresh.

consumeScrollOffset currently stores its result through setHeightOffset, and with the clearing in place that would be wrong. A scroll that arrives while the header is empty can move nothing, yet it would discard the retained share, and the header would come back expanded above a list the user is still scrolling. I have it write heightOffset directly instead. The range it clamps to is the same as before, and the return value is still the difference between the stored offset and the previous one.

Both the scroll path and the height change need the same range, so I put it in one small private function, clampOffset. The share is computed from the clamped offset and not from the raw one, because setHeightOffset accepts any float. Without that, an offset of -150 against 120 would give a share of 1.25, and the rescaled offset would again fall outside the range. A positive offset counts as fully expanded for the same reason.

offsetRatio also has to handle an empty header. Dividing an offset of 0 by a maximum of 0 gives NaN, and midpointHeight multiplies that into NaN as well. The scaffold probably composes once before any height has been reported, so those values can reach its scale, alpha and translation. Treating a zero maximum as fully expanded gives 0 for both, which is the natural resting state. It also matters more now, since setMaxHeight resets the offset to 0 whenever the header becomes empty.

onGloballyPositioned can fire repeatedly with an unchanged size, so setMaxHeight returns early when the value is the same. That avoids touching the offset on every layout pass and keeps an offset set before measurement intact if a zero height is reported first. The approach does assume that the measured height does not itself depend on the offset, because otherwise rescaling could feed back into measurement. That is probably so, but it still has to be checked in the scaffold's layout.

Tests should pin down growth from 120 to 200 at -120, at -60 and at 0, expecting -200, -100 and 0. They should also cover shrinking from 200 to 120 at -200, followed by a delta of 10 that consumes exactly 10. A further case should go from 120 to 0 and back with a scroll in between, and another should set an offset while the height is 0 to show that it wins. Finally, a fresh tracker should report 0 for both offsetRatio and midpointHeight.

@@ -2,9 +2,10 @@
  * Tracks how far a collapsible header has been pushed up during nested scrolling, keeping its
  * heights, offset and a flag in Compose state so that readers recompose when they change.
  * consumeScrollOffset adds each scroll delta to the offset within minus the maximum height through
- * zero, and it remembers the last source and direction between calls. offsetRatio and
- * midpointHeight derive their values from that offset, so setMaxHeight should run before scrolling
- * begins.
+ * zero, and it remembers the last source and direction between calls. setMaxHeight rescales the
+ * offset when the maximum height changes, so the header stays collapsed by the same share.
+ * offsetRatio and midpointHeight derive their values from that offset, and both are zero while the
+ * maximum height is zero.
  */
 package com.seltaro.galbeza.designsytem.compose.components.base
 
@@ -20,6 +21,12 @@
      * Sign of the last applied delta: 1, -1, or 0 when nothing was applied.
      */
     private var lastDirection = 0
+    /**
+     * Collapsed share, from 0 to 1, taken from the last positive maximum height. It outlives a
+     * maximum height of zero, where the offset alone cannot carry it. Null when there is no share
+     * to restore.
+     */
+    private var retainedRatio: Float? = null
 
     fun setInitialHeight(value: Int) {
         initialHeight.value = value
@@ -33,8 +40,33 @@
 
     private val maxHeight: MutableState<Int> = mutableStateOf(0)
 
+    /**
+     * Stores the maximum height and moves the offset so that the collapsed share is kept.
+     */
     fun setMaxHeight(value: Int) {
+        val previousHeight = maxHeight.value
+        if (value == previousHeight) {
+            return
+        }
+
+        // Taken before the height changes, because the offset is relative to the previous one.
+        if (previousHeight > 0) {
+            retainedRatio = abs(clampOffset(getHeightOffset()) / previousHeight)
+        }
+
         maxHeight.value = value
+        heightOffset.value = remeasuredOffset()
+    }
+
+    private fun remeasuredOffset(): Float {
+        val ratio = retainedRatio
+        return when {
+            getMaxHeight() <= 0 -> 0f
+            // A ratio of 0.5 and a new maximum of 200 give -100. Subtracting from zero avoids -0.
+            ratio != null -> 0f - getMaxHeight() * ratio
+            // First measurement: an offset set earlier is kept as far as the range allows.
+            else -> clampOffset(getHeightOffset())
+        }
     }
 
     fun getMaxHeight(): Int {
@@ -48,6 +80,8 @@
     private val heightOffset: MutableState<Float> = mutableStateOf(0F)
 
     fun setHeightOffset(value: Float) {
+        // An explicit offset replaces whatever share was kept for an empty header.
+        retainedRatio = null
         heightOffset.value = value
     }
 
@@ -60,6 +94,11 @@
     }
 
     fun offsetRatio(): Float {
+        // An empty or unmeasured header counts as fully expanded; dividing by zero would give NaN.
+        if (getMaxHeight() == 0) {
+            return 0f
+        }
+
         // For an offset of -60 and a maximum of 120, the ratio is 0.5.
         return abs(getHeightOffset() / getMaxHeight())
     }
@@ -69,6 +108,10 @@
         // Half the maximum height scaled by the ratio: a maximum of 120 and a ratio of 0.5 give
         // 30.
         return getMaxHeight() * 0.5f * offsetRatio
+    }
+
+    private fun clampOffset(value: Float): Float {
+        return value.coerceIn(-getMaxHeight().toFloat()..0f)
     }
 
     fun consumeScrollOffset(incomingOffset: Float, source: NestedScrollSource): Float {
@@ -99,7 +142,8 @@
 
         // Clamped to minus the maximum height through zero: an offset of -100, a maximum of 120
         // and a delta of -50 give -150, which is stored as -120.
-        setHeightOffset(updatedOffset.coerceIn(-getMaxHeight().toFloat()..0f))
+        // Written directly, because setHeightOffset would drop the share kept for an empty header.
+        heightOffset.value = clampOffset(updatedOffset)
 
         // Returns only the part actually applied, here -20, so the caller can pass the rest on.
         return getHeightOffset() - previousOffset
